The scenic search screen only ever shows the first page of results. Every request asks for the same starting page, so any further matches cannot be reached however far the user scrolls. Please make the grid continue: when the user scrolls to its end, the following page should be fetched and appended, until the server has nothing more to return. Later pages must belong to the search already on screen, even if the filter has since been switched. A failed page should be retryable by scrolling again, and a late reply to an older request must not alter newer results.

The paging support in this screen is half built. loadSceneryData already sends a page index and already chooses between setList for the first page and addData for anything later. However, page starts at defaultPage and nothing ever advances it, so the addData branch is never taken. The grid has a layout manager, a decoration and an item click listener, but nothing that reacts when the user reaches its end. What is missing is a trigger, together with enough state to make that trigger safe.

For the trigger I use a RecyclerView.OnScrollListener that acts when scrolling settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false. The refresh layout probably has a load-more facility of its own, but relying on it would depend on how its footer is set up in the layout and the application, which I would have to check. I also prefer the idle state to onScrolled, because onScrolled fires many times during a fling and could send a burst of requests when calls fail quickly. Waiting for idle gives at most one attempt per gesture.

The page index needs a clearer meaning. Incrementing page before the call would leave a gap after a failure, because the next attempt would skip the page that never arrived. I therefore pass the wanted index into loadSceneryData as requestPage, with defaultPage as its default value, and store it in page only after a successful response. The existing four-argument calls keep compiling and still ask for the first page.

The filter is the less obvious trap. The filter chips probably change tag and isInternational without reloading, so taking those fields at scroll time could append foreign spots to a domestic list. loadSceneryData therefore records the tags and the overseas flag of the request in listTag and listInternational, and the scroll listener passes those back. The keyword can come from keyWord directly, since it is probably replaced only when a new search starts.

Overlapping requests matter more once there are two kinds of them. If a next-page request is in flight when a new search starts, its reply could be appended to the new results. Each request takes a number from latestRequestId, and a reply whose number is no longer the latest is dropped before it touches the adapter. This also applies to two quick searches: today the reply that arrives last wins, whereas afterwards the newest search wins. The loading flag stops a second gesture from requesting the same page twice. It is cleared in a finally block, so an exception from searchScenicSpot does not block paging for good.

The end of the results is recognised by an empty page. SearchScenicSpotDto receives no page size here, and I do not want to guess one, so the cost is one extra request after the last full page. hasMore is also reset whenever a first page is requested. If that new search then fails, the old list stays on screen, and scrolling it must not append results of the new keyword. A failed later page leaves both page and hasMore alone, so the next scroll gesture at the end asks for it again.

As an example, take a search for "tower" whose first page returns 20 spots and whose next page returns 5. Under the present lines the grid holds 20 items and reaching the end sends nothing. Under the new lines the first reply sets hasMore to true, and settling at the end requests defaultPage + 1, which brings the grid to 25 items. The next gesture at the end requests defaultPage + 2, gets an empty page and sets hasMore to false, after which no further request goes out. If the request for defaultPage + 1 fails instead, the grid stays at 20 items and the next gesture requests defaultPage + 1 again.

A test should pin down that sequence of page indexes with a fake MapVRApi, including the failure case. It should also switch the filter between two pages and check that the second request still carries the original tag and overseas flag. A third case should start a new search while a later page is pending and check that the late reply is ignored. ForeignFragment opens this screen through Navigator.start with a context and a title, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltatra.mapvr670.databinding.ActivitySearchScenicBinding
@@ -63,10 +64,27 @@
     }
 
     /**
-     * Page index sent with every request; defaultPage marks a fresh search whose results replace
-     * the list.
+     * Index of the last page loaded into the list; it advances only after a successful response.
      */
     private var page = defaultPage
+
+    /**
+     * False until a first page has loaded, and again once a page comes back empty.
+     */
+    private var hasMore = false
+    private var loading = false
+
+    /**
+     * Filter of the latest request. Later pages reuse it, so a filter chosen without a new search
+     * does not mix into the list.
+     */
+    private var listTag = ""
+    private var listInternational = false
+
+    /**
+     * Number of the latest request; responses to older ones are dropped.
+     */
+    private var latestRequestId = 0
     private var isInternational = false
     private var classifyExpanded = false
 
@@ -214,6 +232,17 @@
                 2, 6F, 6F, 6F, 14F, 14F
             )
         )
+        // Settling at the end of the grid asks for the next page; after a failure the next scroll
+        // gesture there tries the same page again.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !loading) {
+                    loadSceneryData(countryId, listTag, keyWord, listInternational, page + 1)
+                }
+            }
+        })
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             itemClick(quickAdapter, view, position)
         }
@@ -260,15 +289,23 @@
      * @param tags String 景点标签
      * @param keyWord String 搜索关键词
      * @param overseasScenicOnly Boolean 是否是国外
+     * @param requestPage Int 请求的页码
      */
     private fun loadSceneryData(
-        countryId: Long, tags: String, keyWord: String, overseasScenicOnly: Boolean
+        countryId: Long, tags: String, keyWord: String, overseasScenicOnly: Boolean,
+        requestPage: Int = defaultPage
     ) {
-        // The request reads page at send time, and the same field later chooses between setList
-        // and addData, so page must not change while a request is in flight.
+        val requestId = ++latestRequestId
+        loading = true
+        listTag = tags
+        listInternational = overseasScenicOnly
+        // If a fresh search fails, the old list stays and must not be continued with the new query.
+        if (requestPage == defaultPage) {
+            hasMore = false
+        }
         launchCoroutine(this) {
             val scenicSpotDto = SearchScenicSpotDto(
-                page,
+                requestPage,
                 keyWord,
                 tags,
                 countryId,
@@ -277,13 +314,23 @@
                 overseasScenicOnly,
                 null
             )
-            val getScenicResult = mapVRApi.searchScenicSpot(scenicSpotDto)
+            val getScenicResult = try {
+                mapVRApi.searchScenicSpot(scenicSpotDto)
+            } finally {
+                if (requestId == latestRequestId) {
+                    loading = false
+                }
+            }
+            // A newer request has taken over the list.
+            if (requestId != latestRequestId) return@launchCoroutine
             // On failure the list is left as it was; data is asserted non-null only when success()
             // is true.
             if (getScenicResult.success()) {
                 val scenicPage = getScenicResult.data!!
                 val scenicData = scenicPage.content
-                if (page == defaultPage) {
+                page = requestPage
+                hasMore = !scenicData.isNullOrEmpty()
+                if (requestPage == defaultPage) {
                     adapter.setList(scenicData)
                 } else {
                     adapter.addData(scenicData)
